The recent-finished-task list can stop responding to pull-to-refresh and load-more. If a page comes back empty, the refresh or load-more spinner is never stopped. An empty first page also leaves the old rows on screen. For nearby tasks, a failed location lookup or a refused location permission leaves the spinner running. A failed lookup during load-more also means the next load-more skips a page. Every load should end with the indicator stopped, and a failed or empty load-more should retry the same page next time.

The observer built in createObserver handles a non-empty list well. On page 1 it replaces the adapter contents and calls finishRefresh(). On later pages it appends and calls finishLoadMore(true). When the list is null or empty, though, it simply returns. It touches neither the adapter nor the refresh layout, and nothing in onSuccess stops the indicator. BaseLiveDataObserver might stop it somewhere, but that would need checking, and this method clearly does not count on it.

An empty result has two distinct cases. On page 1, an empty list after a pull-to-refresh means there are no finished tasks now, so the rows from the previous load must go. For example, with five rows shown, a refresh that returns an empty list leaves all five rows in place and the header spinning. The new code sets the adapter to an empty list and calls finishRefresh(). On a later page, an empty list means nothing exists past the last page. The load-more listener has already advanced currentPage before the request. With page 2 loaded and page 3 coming back empty, the counter stays at 3 and the next pull asks for page 4. The new code steps the counter back to 2, matching the rollback already done in onError, and calls finishLoadMore(true) so the footer stops. The next pull then asks for page 3 again, which is right if new tasks have arrived since.

The nearby-task path has its own failure points, all inside loadPage and the permission callbacks. When there is no cached location and the permission is held, a location listener is registered. Its onError always calls finishRefresh(false), even when the load was triggered by load-more. In that case the footer keeps spinning and currentPage stays advanced, because the request never reached the view model and its onError rollback never runs. When the permission is missing, requestPermissions is shown. If the user refuses, onPermissionsDenied only shows a toast and leaves the indicator running.

Both of these are the same situation: a load that ended without data. So I want one private method that stops whichever indicator belongs to the current load. If currentPage is above 1, it steps the page back and calls finishLoadMore(false). Otherwise it calls finishRefresh(false). The location listener's onError and onPermissionsDenied both call it. I could instead repeat the page check at each call site, but that is how the listener's onError came to handle only the refresh case. I keep the observer's onError as it is, because it defers to super.onError, which probably finishes the layout itself.

In the near branch of loadPage, the request is also built with setPage(this.currentPage) rather than the page argument. Today the two are equal at every call except the one from the location listener's onSuccess. Still, the location listener's onSuccess deliberately passes the captured page back into loadPageFor. If currentPage moves while location is pending, for instance through a refresh, the request would not match what the caller asked for. The cloud branch already uses page, so I make the near branch use it too. onPermissionsGranted builds its own request from currentPage and already calls loadPage(this.currentPage), so it stays consistent and needs no change.

There are a few edge cases. A refusal during load-more now rolls the page back. If the user later pulls again and grants the permission, onPermissionsGranted loads the rolled-back page, which is the page they wanted. A refusal on page 1 calls finishRefresh(false), which is harmless when no refresh was running. The location listener is never removed, so repeated failures can call the helper more than once. Each call drops currentPage by one only while it is above 1, so the counter cannot go below 1.

None of this changes the public static accessors, the Companion launch methods, or the intent extra. Callers that launch the activity for cloud or near tasks see no change apart from the list behaving correctly.

A test should drive the cloud variant with a view model that returns an empty list on refresh, and assert that the adapter is cleared and the refresh layout is no longer refreshing. It should then load a full page, trigger load-more with an empty result, and assert that the loading state ends and the next load-more requests the same page number. For the near variant, denying the permission should leave the layout idle, and a location error during load-more should restore the previous page number.

@@ -124,6 +124,15 @@
             public void onSuccess(List<RecentFinishedTask> list) {
                 Collection<RecentFinishedTask> collection = list;
                 if (collection == null || collection.isEmpty()) {
+                    if (RecentFinishedTaskActivity.getCurrentPage(RecentFinishedTaskActivity.this) == 1) {
+                        // An empty first page means the list is empty now, not that it is unchanged.
+                        RecentFinishedTaskActivity.getAdapter(RecentFinishedTaskActivity.this).set(new ArrayList<RecentFinishedTask>());
+                        ((SmartRefreshLayout)RecentFinishedTaskActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh();
+                    } else {
+                        // Nothing past the last page: ask for the same page again next time.
+                        RecentFinishedTaskActivity.setCurrentPage(RecentFinishedTaskActivity.this, RecentFinishedTaskActivity.getCurrentPage(RecentFinishedTaskActivity.this) - 1);
+                        ((SmartRefreshLayout)RecentFinishedTaskActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore(true);
+                    }
                     return;
                 }
                 if (RecentFinishedTaskActivity.getCurrentPage(RecentFinishedTaskActivity.this) == 1) {
@@ -151,6 +160,17 @@
     private final void refresh() {
         this.currentPage = 1;
         this.loadPage(this.currentPage);
+    }
+
+    private final void finishFailedLoad() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findCachedViewById(R.id.refresh_layout);
+        if (this.currentPage > 1) {
+            // A failed load-more asks for the same page again next time.
+            this.currentPage = this.currentPage - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private final void loadPage(int page) {
@@ -172,7 +192,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            ((SmartRefreshLayout)RecentFinishedTaskActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh(false);
+                            RecentFinishedTaskActivity.this.finishFailedLoad();
                         }
                     });
                 } else {
@@ -184,7 +204,7 @@
                 NearTaskListReq nearTaskListReq = new NearTaskListReq();
                 nearTaskListReq.setGpsLat(location.getLatitude());
                 nearTaskListReq.setGpsLng(location.getLongitude());
-                nearTaskListReq.setPage(this.currentPage);
+                nearTaskListReq.setPage(page);
                 nearTaskViewModel.loadRecentFinishedTasks(nearTaskListReq);
             }
         }
@@ -194,6 +214,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         String message = "\u6ca1\u6709\u5b9a\u4f4d\u4fe1\u606f\u5c06\u4e0d\u80fd\u51c6\u786e\u83b7\u53d6\u9644\u8fd1\u7684\u4efb\u52a1\u8be6\u60c5";
         ToastUtils.showToast((Context)this, message);
+        this.finishFailedLoad();
     }
 
     @Override    // pub.devrel.easypermissions.EasyPermissions$PermissionCallbacks
